Incoming messages are held back until the sender goes quiet for half a second, and every new arrival restarts that wait. During a steady stream of messages nothing reaches the registered receivers until the stream pauses, and content updates for finished image or audio downloads are held back with it. An open chat can therefore look frozen while messages are already stored.

Limit the hold to two seconds by default, let the app adjust that limit or turn it off, and make sure waiting updates get through too, after the messages they follow. Short bursts should still arrive as one batch, timed as now.

Incoming messages are saved at once but announced late, on purpose. The Timer collects them in receivedMessages and flushes the list through a delayed empty message, so that a burst reaches the receivers as one list. The delay is TIME_SPACE, 500 ms. When a flush is already pending, delay removes it before delayToNotify adds the new item and schedules another one.

That is a pure debounce, and its weakness is that it has no ceiling. The flush only fires after 500 ms of silence. If messages keep arriving closer together than that, each one cancels the flush the previous one scheduled, and the list grows without anyone being told about it. The rows are in storage, but the receivers hear nothing.

Content updates suffer from the same stream. An update flush is scheduled 1000 ms ahead, and the comment on onPNCMessageReceived says that a pending one is pushed back to 1000 ms whenever a message joins a waiting receive batch. So a finished download can sit in updatedMessages for as long as the conversation stays busy.

Take messages every 300 ms, starting at 0. Under the present lines the message at 0 schedules a flush for 500, the one at 300 moves it to 800, the one at 600 moves it to 1100, and so on for as long as the stream lasts. With a two second limit the first steps are identical, but the message at 1800 asks for 2300 and gets 2000 instead. Seven messages, those from 0 to 1800, go out together at about 2000, and the one at 2100 opens a new batch.

The calm case must not move. Messages at 0, 300 and 600 are delivered today as one list of three at about 1100 ms. With the limit in place the batch may wait until 2000, so 1100 is still the earlier of the two times and the result is the same. The limit only matters once a batch has been kept open for more than 1500 ms by new arrivals.

I considered simply not cancelling the pending flush, which is what notify does. That would bound the wait, but it would turn the debounce into a fixed 500 ms window and split bursts that now arrive whole. Receivers have a single-item callback and a list callback, chosen by batch size, so splitting would change which one they get. Keeping the debounce and capping it is the narrower change.

To cap it, the Timer has to know when the current batch began. I record the uptime when a message is added to an empty receivedMessages list, and the flush time becomes the earlier of now plus TIME_SPACE and that start plus the limit. Because the list is cleared after delivery, the next message naturally starts a new measurement, and there is no separate reset to forget.

I schedule the capped flush with an absolute time through sendEmptyMessageAtTime, not with a remaining delay. A Handler orders its queue by due time on the uptime clock. If the thread is running behind and the limit has already passed, a flush stamped with the old deadline goes ahead of work queued for later, whereas a zero delay stamped with the present moment would go behind it each time it is cancelled and reposted. Using SystemClock.uptimeMillis also keeps the measurement independent of changes to the wall clock.

Updates need their own answer, because bounding the receive batch does not bound them. After a forced flush the next two messages can push the update back again. Giving the update flush an independent deadline would risk firing it while the message it belongs to is still waiting. Instead, whenever a received batch has just been delivered, the Timer checks whether the oldest waiting update has waited for the limit or longer, and if so delivers the updates right there. Everything queued as received has been announced by then, so the order is safe.

In the same 300 ms stream, suppose a download finishes at 400. Today its flush is due at 1400, the message at 600 moves it to 1600, and it keeps moving. With the new lines, the received batch at 2000 finds the update 1600 ms old, which is under the limit, and leaves it. The next batch starts at 2100 and is due at 4100, where the update is 3700 ms old and goes out directly after the messages. That is later than two seconds, but it no longer depends on the stream pausing.

Delivering updates early means their own scheduled flush must go too, otherwise it would fire later with an empty list, and an empty list would reach receivers through the list callback. So both paths share one helper that removes any pending update flush, calls the receivers and clears the list. When the update flush fires by itself, the removal merely repeats what handleMessage has already done.

The limit is a setting on the proxy, because a screen that wants livelier delivery and one that prefers fewer refreshes have different needs. Zero or a negative value switches it off and restores the unbounded wait. A value under 500 ms also shortens the wait of a single message, which follows from taking the earlier time and deserves a line in the method's comment. An update with no message traffic around it still waits its usual 1000 ms whatever the limit is.

The field is volatile, since the setter will probably be called from the interface thread while the Timer runs on whichever Looper it was created on. Each calculation copies it to a local first, so a change halfway through cannot mix two values. The default is built from TIME_SPACE as a compile-time constant, so it is safe even though the shared PROXY instance is created before the other static members are initialised. A new limit applies from the next calculation; a flush already scheduled keeps its time, and that is at most 500 ms away for messages.

Callers need no change: ActivityConversationDetail, for one, registers itself as a receiver at position 1 and will simply hear about a busy chat sooner. Tests with a controllable looper clock should pin down the three-message burst at 1100, the forced flush at 2000 with seven messages, and the fresh start at 2100. They should also check that an overdue update follows the received batch and is delivered once, that no empty update list appears afterwards, and that a limit of zero keeps the stream waiting for silence.

@@ -3,7 +3,8 @@
  * in step with it. One shared instance is configured by init with the account and the message,
  * conversation and relationship helpers, and must be set up before any other call. Incoming
  * messages pass through MessageHandler, are saved, and are batched by a Handler-based Timer before
- * being passed to the registered receivers. Outgoing messages are saved first, then sent in a
+ * being passed to the registered receivers, with a limit on how long a busy stream may hold a
+ * batch back. Outgoing messages are saved first, then sent in a
  * conversation found or created for exactly the two members. Each send-status change is written to
  * storage and reported to every registered status callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -92,6 +94,12 @@
 	 */
 	private IMProxy.TalkingObserver talkingObserver;
 	private String mMobile;
+	/**
+	 * Longest time in milliseconds that new arrivals may keep a batch of incoming messages
+	 * waiting; 0 or less means no limit. Volatile because the Timer may run on another thread than
+	 * the caller of the setter.
+	 */
+	private volatile int maxDeliveryWait = DEFAULT_MAX_DELIVERY_WAIT;
 
 	private IMProxyImplV3() {
 
@@ -99,6 +107,29 @@
 
 	public void setTalkingObserver(IMProxy.TalkingObserver observer) {
 		talkingObserver = observer;
+	}
+
+	/**
+	 * Limits how long incoming messages are held back while more of them keep arriving. The limit
+	 * counts from the first message of a batch. Content updates that have waited this long are
+	 * delivered right after the next batch of messages.
+	 *
+	 * A limit shorter than the usual 500 ms wait also shortens the wait of a single message. The
+	 * new value is used from the next message on; a delivery already scheduled keeps its time.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds; 0 or less removes it, so that a batch waits until no
+	 *            message has arrived for 500 ms
+	 */
+	public void setMaxDeliveryWait(int millis) {
+		maxDeliveryWait = millis;
+	}
+
+	/**
+	 * The limit set by setMaxDeliveryWait, 2000 ms unless it was changed.
+	 */
+	public int getMaxDeliveryWait() {
+		return maxDeliveryWait;
 	}
 
 	public final static synchronized IMProxyImplV3 getProxy() {
@@ -413,9 +444,11 @@
 
 		/**
 		 * Saves the message and stores its new row id, then queues it. If a receive flush is
-		 * already pending, delay cancels it and restarts the 500 ms wait, and a pending update
-		 * flush is pushed back to 1000 ms. Example: messages at 0, 300 and 600 ms are delivered
-		 * together as one list of three at about 1100 ms.
+		 * already pending, delay cancels it and restarts the 500 ms wait, but never beyond
+		 * maxDeliveryWait after the first message of the batch; a pending update flush is pushed
+		 * back to 1000 ms. Example: messages at 0, 300 and 600 ms are delivered together as one
+		 * list of three at about 1100 ms. If they keep coming every 300 ms, the seven that arrived
+		 * from 0 to 1800 ms are delivered at about 2000 ms with the default limit.
 		 */
 		protected PNCMessage onPNCMessageReceived(PNCMessage message) {
 			message.setMessageId(saveMessage(message));
@@ -450,6 +483,11 @@
 
 		public static final int WHAT_RECEIVE = 0, WHAT_UPDATE = 1;
 		private final List<PNCMessage> receivedMessages = new ArrayList<PNCMessage>(), updatedMessages = new ArrayList<PNCMessage>();
+		/**
+		 * Uptime at which the oldest entry of each list was added; only meaningful while that list
+		 * is not empty.
+		 */
+		private long oldestReceivedAt, oldestUpdatedAt;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -459,10 +497,41 @@
 			if (msg.what == WHAT_RECEIVE) {
 				onMessageReceivedCallback(receivedMessages);
 				receivedMessages.clear();
+				// New messages keep pushing the update flush back, so updates that have waited too
+				// long go out here. Their messages have just been delivered, so the order is kept.
+				if (isUpdateOverdue())
+					deliverUpdated();
 			} else if (msg.what == WHAT_UPDATE) {
-				onMessageUpdateCallback(updatedMessages);
-				updatedMessages.clear();
-			}
+				deliverUpdated();
+			}
+		}
+
+		/**
+		 * Also cancels a pending update flush, which would otherwise fire later with an empty
+		 * list.
+		 */
+		private void deliverUpdated() {
+			removeMessages(WHAT_UPDATE);
+			onMessageUpdateCallback(updatedMessages);
+			updatedMessages.clear();
+		}
+
+		private boolean isUpdateOverdue() {
+			final int limit = maxDeliveryWait;
+			return limit > 0
+					&& !updatedMessages.isEmpty()
+					&& SystemClock.uptimeMillis() - oldestUpdatedAt >= limit;
+		}
+
+		/**
+		 * The end of the quiet period counted from now, or the moment the batch reaches
+		 * maxDeliveryWait, whichever comes first.
+		 */
+		private long getReceiveFlushTime() {
+			final int limit = maxDeliveryWait;
+			long quietEnd = SystemClock.uptimeMillis() + TIME_SPACE;
+			return limit > 0 ? Math.min(quietEnd, oldestReceivedAt + limit)
+					: quietEnd;
 		}
 
 		/**
@@ -474,7 +543,8 @@
 		}
 
 		/**
-		 * Cancels the pending flush before adding, so each new item restarts the wait.
+		 * Cancels the pending flush before adding, so each new item restarts the wait; for received
+		 * messages the restarted wait still ends at maxDeliveryWait.
 		 */
 		protected void delay(int what, PNCMessage message) {
 			removeMessages(what);
@@ -483,11 +553,16 @@
 
 		private void delayToNotify(int what, PNCMessage message) {
 			if (what == WHAT_RECEIVE) {
+				if (receivedMessages.isEmpty())
+					oldestReceivedAt = SystemClock.uptimeMillis();
 				receivedMessages.add(message);
-				// Receive batches flush after TIME_SPACE (500 ms); update batches below wait twice
-				// as long (1000 ms).
-				sendEmptyMessageDelayed(what, TIME_SPACE);
+				// Receive batches flush after TIME_SPACE (500 ms) or at the limit, if that is
+				// sooner; update batches below wait twice as long (1000 ms). An absolute time keeps
+				// an overdue flush ahead of work queued after it was due.
+				sendEmptyMessageAtTime(what, getReceiveFlushTime());
 			} else if (what == WHAT_UPDATE) {
+				if (updatedMessages.isEmpty())
+					oldestUpdatedAt = SystemClock.uptimeMillis();
 				updatedMessages.add(message);
 				sendEmptyMessageDelayed(what, TIME_SPACE * 2);
 			}
@@ -498,6 +573,12 @@
 	 * Base debounce delay in milliseconds used by Timer and MessageHandler.
 	 */
 	private static final int TIME_SPACE = 500;
+
+	/**
+	 * Default for maxDeliveryWait in milliseconds: long enough to keep short bursts in one batch,
+	 * short enough that a busy chat still moves.
+	 */
+	private static final int DEFAULT_MAX_DELIVERY_WAIT = TIME_SPACE * 4;
 
 	@Override
 	public List<PNCConversation> listConversations() {
